When the activity is recreated, for example on rotation or after the system kills it in the background, playback comes back stopped at 00:00:00. The position, the play/pause state and the sound setting are all lost, so the user has to press play and seek again by hand.

There is a related problem when the surface goes away and comes back: a pause the user chose is treated like one caused by the surface, so returning to the screen starts playback again. Both cases should bring back exactly what the user left.

Today onCreate receives savedInstanceState and passes it only to super. The player is built fresh from the fixed file URI in initFilePlayer, and mCurrentPlaybackStatus starts at STATUS_STOP. Nothing is stored on the way out. On recreation the old instance's onDestroy stops its player, and the new instance opens in the idle look. Someone who was 125 seconds into the file sees "00:00:00" on both labels and the play button, with the sound icon off.

The surface callbacks have a second, smaller flaw in the same area. surfaceDestroyed calls pause() whenever mCurrentPlaybackStatus is not STATUS_STOP, and pause() sets the status to STATUS_PAUSE. surfaceCreated then resumes whenever the status is STATUS_PAUSE. It cannot tell a pause it caused from one the user chose. So if the user pauses, goes to the home screen and comes back, surfaceCreated calls resume() and the video plays on its own. Both problems come from the activity not remembering what the user left, so I treat them as one piece of work.

For the surface case I add a flag, mPausedForSurface. surfaceDestroyed now pauses only when the status is STATUS_PLAYING, and sets the flag when it does. A paused player needs no second pause() call, so that case is skipped. surfaceCreated resumes only when the flag is set and the status is still STATUS_PAUSE, then clears the flag. stop() also clears it, so a stop never leaves a stale mark behind. With this, a user pause at 125 seconds survives a trip to the home screen and still shows the play button. A running video paused by the surface resumes just as it does now.

For recreation I use onSaveInstanceState. It stores three things: the status, the played time and mAudioIsOpen. The played time is read with mMediaPlayer.getPlayedTime(), catching the same two exceptions the ticker catches, and only when the status is not stopped. A stopped player has no position worth keeping.

There is an ordering question I can't settle from this code. The platform may deliver surfaceDestroyed before or after onSaveInstanceState, and that probably varies by version. If it comes first, mCurrentPlaybackStatus already says STATUS_PAUSE even though the user was watching. So when mPausedForSurface is set, the saved status is STATUS_PLAYING. Either order then saves what the user actually had.

The bundle keys go into three private string constants next to the other constants. They are only a contract between save and restore, not a stored format anything else reads.

Reading the bundle and acting on it are split. readSavedPlaybackState runs at the end of onCreate, after setUpView. It copies the three values into fields and sets mRestorePending only when the saved status is not STATUS_STOP. A null bundle, or a bundle from a stopped player, leaves everything as it is today.

The replay runs from surfaceCreated, after createViewSurface has been called on the new holder. That is the same situation the play button normally meets: the surface exists and is attached when start() is called. Starting in onCreate would hand the player a SurfaceView whose surface does not exist yet. The flag is cleared before the replay, so a later surfaceCreated, for example after the home screen, never replays the saved state a second time.

restoreSavedPlayback reuses the button paths instead of copying them. start() already sets the end label, the seek bar maximum, the message callback and the ticker, and it sets STATUS_PLAYING only on success. So I check mCurrentPlaybackStatus afterwards and give up, with a log line, if start failed; the stopped look then remains.

The seek passes mRestoredPlayedTime * 1000 to setPlayedTime with a null second argument, the same units and call that onStopTrackingTouch uses. getPlayedTime's value is treated as seconds everywhere in this file, so the saved number can be multiplied the same way. For 125 saved seconds the player gets 125000 and the label reads "00:02:05".

The sound is reopened through audio(), which toggles and only acts while the player reports STATUS_PLAYING. That is why it runs before any pause, and only when mAudioIsOpen is still false. Only after that does pause() run, if the saved status was STATUS_PAUSE.

There is a timing trap with the labels. start() schedules the ticker with no delay, so the timer thread has probably already read the pre-seek time and posted it before the seek goes out. If I set the labels and that message were handled afterwards, a restored paused video would show 00:00:00 with a stopped ticker. So after the seek, audio and pause, I remove pending UPDATE_PLAYING_TIME messages from mMessageHandler, then set the begin label and seek bar progress to the saved value myself. In the playing case the ticker overwrites them with the player's own reading within TIMEER_TIME. In the paused case they stay at the saved point.

I considered sleeping SLEEP_TIME and restarting the ticker, as onStopTrackingTouch does. That would block surfaceCreated on the UI thread for half a second during every restore, and clearing the queue avoids the stale value without blocking.

Edge cases: a zero saved time skips the seek. When initFilePlayer fails, mMediaPlayer is null; onSaveInstanceState then stores nothing and surfaceCreated returns before the replay. The back key and stop still reset everything, because finish() does not produce a saved bundle for a new instance.

A test should rotate while playing at a known second and expect a playing player, a matching begin label and an unchanged sound icon. It should rotate while paused and expect a paused player, showing the play button and the saved time. It should pause, send the activity to the background, return, and expect it still paused. A run that starts stopped should come back stopped.

The surfaceCreated and surfaceDestroyed comments describe the old resume rule, so I correct them to match.

@@ -6,7 +6,8 @@
  * mCurrentPlaybackStatus keeps the buttons in step with the player. While playing, a one-second
  * timer thread reads the played time and posts it through MyHandler, which updates the time text
  * and seek bar on the UI thread. A file-end callback from the player goes the same way and ends in
- * stop().
+ * stop(). When the activity is recreated, the position, state and sound stored on the way out are
+ * replayed once the new surface exists.
  */
 package com.mobile.testDemo;
 
@@ -78,10 +79,32 @@
 	private final int SLEEP_TIME = 500; //停止播放到获取播放时间线程延时
 	
 	/**
+	 * Keys of the values onSaveInstanceState stores and onCreate reads back after recreation.
+	 */
+	private final String KEY_PLAYED_TIME = "played_time";
+	private final String KEY_PLAYBACK_STATUS = "playback_status";
+	private final String KEY_AUDIO_OPEN = "audio_open";
+	
+	/**
 	 * A local copy of the player state, read by the surface callbacks to decide whether to pause
 	 * or resume, and set again by start, pause, resume and stop.
 	 */
 	private int mCurrentPlaybackStatus = STATUS_STOP; //正在播放的状态
+	
+	/**
+	 * True only while surfaceDestroyed has paused playback that was running; surfaceCreated then
+	 * resumes it, while a pause the user chose stays paused.
+	 */
+	private boolean mPausedForSurface = false;
+	
+	/**
+	 * Filled from the saved bundle in onCreate; the first surfaceCreated replays them once the new
+	 * surface is attached.
+	 */
+	private boolean mRestorePending = false;
+	private long mRestoredPlayedTime = 0;
+	private int mRestoredStatus = STATUS_STOP;
+	private boolean mRestoredAudioOpen = false;
 
 	/**
 	 * Static, so a single timer slot is shared by every instance of this activity; stopTimer
@@ -133,6 +156,7 @@
 		getScreenInformation();
 		initFilePlayer();
 		setUpView();
+		readSavedPlaybackState(savedInstanceState);
 	}
 	
 	 /**
@@ -192,6 +216,36 @@
 		}
 	}
 
+	/**
+	 * Stores where playback was, so a recreated activity (after rotation, or after the process was
+	 * killed in the background) can start the file again from the same point. A pause made only
+	 * because the surface went away is stored as playing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mMediaPlayer == null) {
+			return;
+		}
+		int status = mCurrentPlaybackStatus;
+		if(mPausedForSurface) {
+			status = STATUS_PLAYING;
+		}
+		long playedTime = 0;
+		if(STATUS_STOP != status) {
+			try {
+				playedTime = mMediaPlayer.getPlayedTime();
+			} catch (MediaPlayerException e) {
+				e.printStackTrace();
+			} catch (PlayerException e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putInt(KEY_PLAYBACK_STATUS, status);
+		outState.putLong(KEY_PLAYED_TIME, playedTime);
+		outState.putBoolean(KEY_AUDIO_OPEN, mAudioIsOpen);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -222,9 +276,10 @@
 	}
 	
 	/**
-	 * When the surface returns after surfaceDestroyed paused playback, this resumes before the new
-	 * surface is attached. With no player it only logs, so initFilePlayer must run before the
-	 * surface exists.
+	 * When the surface returns after surfaceDestroyed paused running playback, this resumes before
+	 * the new surface is attached; a pause the user chose stays. After the activity was recreated it
+	 * then replays the saved position and state once. With no player it only logs, so
+	 * initFilePlayer must run before the surface exists.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -241,9 +296,10 @@
 			}
 			return;
 		}
-		if(STATUS_PAUSE == mCurrentPlaybackStatus) {
+		if(mPausedForSurface && STATUS_PAUSE == mCurrentPlaybackStatus) {
 			resume();
 		}
+		mPausedForSurface = false;
 		try {
 			mMediaPlayer.createViewSurface(holder);
 		} catch (PlayerException e) {
@@ -251,6 +307,10 @@
 		} catch (MediaPlayerException e) {
 			e.printStackTrace();
 		}
+		if(mRestorePending) {
+			mRestorePending = false;
+			restoreSavedPlayback();
+		}
 	}
 
 	@Override
@@ -260,15 +320,17 @@
 	}
 
 	/**
-	 * Paused or playing playback is paused before the surface is detached, so frames are not drawn
-	 * to a surface that is gone; surfaceCreated undoes this.
+	 * Running playback is paused before the surface is detached, so frames are not drawn to a
+	 * surface that is gone, and is marked so that surfaceCreated resumes it; a pause the user chose
+	 * is left alone.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		
 		if(mMediaPlayer != null) {
-			if(STATUS_STOP != mCurrentPlaybackStatus) {
+			if(STATUS_PLAYING == mCurrentPlaybackStatus) {
 				pause();
+				mPausedForSurface = true;
 			}
 			mMediaPlayer.destroyViewSurface();
 		}
@@ -367,6 +429,62 @@
         mPlaybackBeginTimeTxt.setText(PLAYING_BEGIN_TIME);
 	}
 	
+	/**
+	 * Takes the values onSaveInstanceState stored into the fields that surfaceCreated replays. With
+	 * no bundle, or a saved stopped state, nothing is pending and the activity opens stopped.
+	 */
+	private void readSavedPlaybackState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		mRestoredStatus = savedInstanceState.getInt(KEY_PLAYBACK_STATUS, STATUS_STOP);
+		mRestoredPlayedTime = savedInstanceState.getLong(KEY_PLAYED_TIME, 0);
+		mRestoredAudioOpen = savedInstanceState.getBoolean(KEY_AUDIO_OPEN, false);
+		mRestorePending = (STATUS_STOP != mRestoredStatus);
+	}
+	
+	/**
+	 * Starts the file again after recreation, moves to the saved position, reopens the sound if it
+	 * was on and pauses again if the user had paused. It goes through the same calls the buttons
+	 * make, so a failed start leaves the stopped look.
+	 */
+	private void restoreSavedPlayback() {
+		start();
+		if(STATUS_PLAYING != mCurrentPlaybackStatus) {
+			if(DEBUG) {
+				Log.e(TAG, "restoreSavedPlayback fail, start did not succeed !");
+			}
+			return;
+		}
+		if(mRestoredPlayedTime > 0) {
+			try {
+				mMediaPlayer.setPlayedTime(mRestoredPlayedTime * 1000, null);
+			} catch (MediaPlayerException e) {
+				e.printStackTrace();
+			} catch (PlayerException e) {
+				e.printStackTrace();
+			} catch (PNetSDKException e) {
+				e.printStackTrace();
+			} catch (DNetSDKException e) {
+				e.printStackTrace();
+			}
+		}
+		// audio() only acts while playing, so the sound is reopened before any pause.
+		if(mRestoredAudioOpen && !mAudioIsOpen) {
+			audio();
+		}
+		if(STATUS_PAUSE == mRestoredStatus) {
+			pause();
+		}
+		// The first tick of the ticker that start began may hold the time from before the seek;
+		// it is dropped so the saved position is what shows, and running ticks take over from here.
+		if(mMessageHandler != null) {
+			mMessageHandler.removeMessages(UPDATE_PLAYING_TIME);
+		}
+		mPlaybackBeginTimeTxt.setText(changeTimeFormat((int)mRestoredPlayedTime));
+		mPlaybackTimeBar.setProgress((int)mRestoredPlayedTime);
+	}
+	
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -596,6 +714,7 @@
 		stopTimer();
 		mMediaPlayer.stop();
 		mCurrentPlaybackStatus = STATUS_STOP;
+		mPausedForSurface = false;
 		exitPlayback();
 	}
 
